The scene tests spell out the same travel steps by hand. Going through the gate and playing the story to the shore is written out in two tests. Walking DOWN off a map and playing on to the next one is repeated three times. Start-map tile ids are computed inline as row times width plus column. This makes each test harder to read, and the shore trip is never checked the same way twice. I want the travel and the tile arithmetic stated once, so every trip checks which map it reached. No existing assertion should be dropped or weakened.

Two of the warp tests begin by calling enterGate and then playUntilMap, one after the other. Only one of them then asserts that mapId is 2. The other goes straight to counting the shore's actors, so a wrong warp would only show up later as a confusing actor count. The same goes for the way back. Holding DOWN for some frames and then calling playUntilMap appears once in the warp test and twice in the last travel test. In that last test, the middle trip back to map 1 is never checked at all.

The monk show and the warp test also compute start-map tiles inline: 5 * COLS + 18, 5 * COLS + 13, 6 * COLS + 13 and 10 * COLS + 20. The comment on COLS already states the rule, that tile ids are row * COLS + col. Each use repeats it, and a slip such as swapping row and column would read as plausibly as the correct form.

I want a small static tile(row, col) next to COLS that returns row * COLS + col. The flags pathed, placed and liaWalked and the hero's return tile then name their row and column directly. For the return tile, tile(10, 20) is 240 + 20 = 260, the same as 10 * COLS + 20 today. For pathed, tile(5, 18) is 120 + 18 = 138, which matches the existing comment, so that comment stays true.

I leave walked alone. It checks home + 2 * COLS, an offset from the monk's home tile rather than a row and column, and squeezing it into tile(2, 0) would read worse. I also leave the shore tile 15 * 15 + 7 as it is. The shore is 15 tiles wide, and tile is defined only for the start map's 24 columns. Making tile take a width would add noise to every start-map call to serve a single line.

For the travel steps I add two helpers next to playUntilMap. reachShore runs enterGate, then playUntilMap, and then asserts that mapId is 2. walkDownAndPlay(frames) holds DOWN for the given number of frames and then plays until the map shows. I keep the frame count as a parameter because the trips differ: 8 frames from the shore lands on map 1, while 6 frames from the return spot on map 1 goes back to the shore. A helper with a fixed count would not cover both. Putting the mapId check inside reachShore is the point of that helper. The warp test's own assertEquals(2, mapId) moves into it rather than disappearing, and the actor-count test gains the same check for free.

In the last travel test I also assert mapId 1 after the first walkDownAndPlay(8). The warp test shows that the same steps from the same start land on map 1, so this is a check that already holds, now made explicit. It means a failure in the second leg gets reported at the leg where it happens. No assertion is loosened. The story-page test still calls enterGate alone, because it needs to stop inside the story states rather than play through them. The path test still uses goal % COLS and goal / COLS, since those split a tile id back into column and row, which is the inverse of tile.

The behaviour of playUntilMap does not change. It still answers screens 56 and 57 with OK and gives up with IllegalStateException after 400 steps, so the helpers inherit its limits. Hold counts and the order of key presses are the same as the inline code, so the frames driven through GameDriver are identical. The only new runtime effects are the extra assertions, which fire at points where the test would otherwise have gone on.

The tests that must pin this down are the existing ones. The warp test still expects tile(10, 20) with facing 3 and posY 160 after the way back. The monk show still latches placed at tile(5, 13) and liaWalked at tile(6, 13), which are 133 and 157 as before. The shore test now checks all three legs: map 2, then map 1, then map 2 with no actors.

@@ -22,6 +22,11 @@
 	 */
 	static final int MONK = 4, WISP = 5, COLS = 24;
 
+	/** Tile id of a row and column on the start map. */
+	static int tile(int row, int col) {
+		return row * COLS + col;
+	}
+
 	GameDriver d;
 	GameScreen g;
 
@@ -64,6 +69,19 @@
 			else d.frame();
 		}
 		throw new IllegalStateException("no map");
+	}
+
+	/** Walks through the gate and plays the story until the shore (map 2) shows. */
+	void reachShore() {
+		enterGate();
+		playUntilMap();
+		assertEquals(2, GameScreen.mapManager.mapId);
+	}
+
+	/** Holds DOWN for some frames, then plays on until the next map shows. */
+	void walkDownAndPlay(int frames) {
+		d.hold(GameDriver.DOWN, frames);
+		playUntilMap();
 	}
 
 	@Test
@@ -90,11 +108,11 @@
 			walked |= monk.tileId == home + 2 * COLS;
 			emote |= monk.effectId == 2;
 			// Row 5 col 18 is tile 138.
-			pathed |= monk.tileId == 5 * COLS + 18 && monk.facing == 3 && monk.moveMode == 0;
+			pathed |= monk.tileId == tile(5, 18) && monk.facing == 3 && monk.moveMode == 0;
 			hidden |= !Actor.enabled[MONK];
 			camMax = Math.max(camMax, Camera.cameraY);
-			placed |= lia.visible && lia.tileId == 5 * COLS + 13;
-			liaWalked |= lia.tileId == 6 * COLS + 13;
+			placed |= lia.visible && lia.tileId == tile(5, 13);
+			liaWalked |= lia.tileId == tile(6, 13);
 			switched |= Screen.selectedHero == 1 && !aron.visible && lia.tileId == aron.tileId;
 			// A white centre pixel while effect 8 is on.
 			flash |= g.screenEffect == 8 && pixel(120, 160) == 0xFFFFFF;
@@ -155,35 +173,30 @@
 
 	@Test
 	public void theGateWarpsToTheShoreAndTheWayBackPlacesTheHeroAtItsTileAndFacing() {
-		enterGate();
-		playUntilMap();
+		reachShore();
 		Stats hero = Screen.heroes[Screen.selectedHero];
-		assertEquals(2, GameScreen.mapManager.mapId);
 		// The shore is 15 tiles wide, so row 15 col 7 is 232.
 		assertEquals(15 * 15 + 7, hero.tileId);
 		assertEquals(0, hero.facing);
 		assertFalse(Actor.enabled[WISP]);
 		assertArrayEquals(new short[] {0, 1, -1}, Actor.battleMonsterIds[WISP]);
-		d.hold(GameDriver.DOWN, 8);
-		playUntilMap();
+		walkDownAndPlay(8);
 		assertEquals(1, GameScreen.mapManager.mapId);
 		// Back on map 1 the hero stands on row 10 col 20, tile 260, facing 3, and posY 160 is 10
 		// rows of 16 pixels.
-		assertEquals(10 * COLS + 20, hero.tileId);
+		assertEquals(tile(10, 20), hero.tileId);
 		assertEquals(3, hero.facing);
 		assertEquals(160, hero.posY);
 	}
 
 	@Test
 	public void onceTheWayBackIsArmedTheShoreTakesItsPeopleFromTheMissionsFile() {
-		enterGate();
-		playUntilMap();
+		reachShore();
 		// The shore has one person on the first visit and none once the way back has run.
 		assertEquals(1, GameScreen.mapManager.currentLevel.actors.length);
-		d.hold(GameDriver.DOWN, 8);
-		playUntilMap();
-		d.hold(GameDriver.DOWN, 6);
-		playUntilMap();
+		walkDownAndPlay(8);
+		assertEquals(1, GameScreen.mapManager.mapId);
+		walkDownAndPlay(6);
 		assertEquals(2, GameScreen.mapManager.mapId);
 		assertEquals(0, GameScreen.mapManager.currentLevel.actors.length);
 	}
